The input prompt accepts anything when the sure button is pressed. An empty field, or one holding only spaces, is delivered to the listener as an empty string and the dialog closes, so a screen that needs a real answer can only reject it after the prompt has gone. Let a screen require a minimum number of characters, counted after trimming. Text that falls short should keep the dialog open with its contents intact, tell the user why with wording the screen can choose, and leave the listener uncalled. Prompts that ask for no minimum must behave as they do today.

The sure handler does one check today: whether `inputListener` is set. If it is, the text of `etInput` is trimmed, handed to `sure` and the dialog is dismissed. Nothing looks at what the trimming leaves, so pressing the button on an untouched prompt delivers "" and closes, and so does typing three spaces. `maxLength` bounds the text from above, but there is no counterpart from below.

The listener cannot repair this. `sure` returns nothing, and `dismiss()` follows it unconditionally, so a listener that dislikes the text has no way to keep the prompt open. The best it can do is complain and open a new dialog, by which time a short but nearly adequate answer is gone. I know of one place in the program that uses this prompt to ask for the reason behind a join application, with a limit of 30; an empty reason reaches its listener like any other text.

I considered letting the listener return a boolean that decides whether to close. It is more general, but it changes an interface that other classes already implement, probably as lambdas with no return value, and it leaves each of them to invent its own way of showing the problem. A minimum held by the dialog sits naturally beside `maxLength`, is configured the same way, and leaves `InputListener` with the signature it has. So I take two plain setters, `setMinLength` and `setMinLengthTip`, one value each like their neighbours.

The default has to be neutral. With `minLength` at 0 the comparison `content.length() < required` can never be true, since a length is never negative, and the path is then the present one: trim, deliver, dismiss. For an untouched field and no minimum, the listener gets "" and the dialog closes, exactly as now. With a minimum of 5 and the input " abc ", the present lines deliver "abc" and close; the new ones see a length of 3, skip the listener and stay open. With " abcde " the trimmed length is 5, which is not below 5, so "abcde" is delivered and the dialog closes.

The two limits can contradict each other. `maxLength` is installed as a `LengthFilter`, so a minimum of 10 with a maximum of 5 would give a prompt that nobody can answer. `requiredLength` therefore takes the smaller of the two whenever a maximum is set, which makes that pair demand 5. The sentinel -1 needs its own branch, because a bare `Math.min(10, -1)` would yield -1 and silently switch the minimum off for every unlimited prompt. Both limits count with the same unit, since `String.length()` and the filter each work in chars, so an emoji that takes two chars counts as two on either side.

There is a small asymmetry I accept: the filter counts what is typed, spaces included, while the minimum counts what remains after trimming. With both limits at 5, typing two spaces and "abc" fills the field and is still refused at length 3. The user can delete the spaces and go on, so nobody is stuck, and counting untrimmed text would let five spaces through, which is the very case I want to stop.

For the message I use `setError` on the input, because it puts the explanation where the text has to be corrected and needs no new view in the layout. Its popup appears only while the field has focus, so `showTooShort` requests focus first. Android clears the error by itself once the user edits the text, which spares a watcher. Disabling the sure button until the text is long enough is the other obvious route, but that view has its own `setClickListener`, so I would be guessing how it treats the enabled state, and a dead button explains nothing.

If a screen sets a minimum and no tip, something should still be said. I have no ready string resource for a generic message and do not want to hard-code one in a single language, so `tooShortTip` falls back to the input's hint, which normally already says what to enter. If there is no hint either, `setError` receives null and shows nothing; the dialog still stays open with focus in the field.

I compute the required length and the tip once in `initView`, not on each press. That fits the rule that setters must be called before `initView` reads the fields, and it keeps the minimum consistent with the filter: a later `setMaxLength` would not replace the installed filter, so it should not move the minimum either. The header comment speaks of the button always delivering and closing, so it has to mention the refusal, as does the note in the handler on when the dialog closes.

Tests should pin the default with an empty field, the boundary at exactly the minimum and one below it, a field of spaces, a minimum above the maximum, and a minimum with no maximum. On refusal they should check that the listener is not called, the text is unchanged and the dialog is still showing, and that a second press with longer text succeeds. That last case also has to be checked by hand, in case the sure view's own click handling holds back repeated presses.

@@ -1,8 +1,10 @@
 /*
  * Centred prompt for one line of text, configured through setters for title, hint, button label
- * and length limit. initView applies only the values that were set and wires llClose to close the
- * dialog. The sure button delivers the trimmed text to an InputListener and then closes. Setters
- * take effect only if called before initView reads the fields.
+ * and length limits. initView applies only the values that were set and wires llClose to close the
+ * dialog. The sure button delivers the trimmed text to an InputListener and then closes, unless a
+ * minimum length is set and the trimmed text falls short of it: then the dialog stays open, the
+ * listener is not called and a message appears on the input. Setters take effect only if called
+ * before initView reads the fields.
  */
 package com.ixvera.lovestreet.dialog;
 
@@ -22,6 +24,11 @@
      * -1 leaves input unlimited; any other value is installed as a LengthFilter.
      */
     int maxLength = -1;
+    /**
+     * Fewest characters the trimmed text must have; 0 accepts any text, the empty one included.
+     */
+    int minLength = 0;
+    String minLengthTip;
     InputListener inputListener;
 
     public CommonInputDialog(Context context) {
@@ -36,6 +43,21 @@
 
     public void setMaxLength(int length) {
         maxLength = length;
+    }
+
+    /**
+     * Fewest characters, counted after trimming, that the sure button accepts. A value above the
+     * maximum length is lowered to that maximum, so the prompt can always be answered.
+     */
+    public void setMinLength(int length) {
+        minLength = length;
+    }
+
+    /**
+     * Message shown on the input when the text is too short. Null or "" falls back to the hint.
+     */
+    public void setMinLengthTip(String tip) {
+        minLengthTip = tip == null ? "" : tip;
     }
 
     public void setTitle(String str) {
@@ -53,6 +75,9 @@
         btContent = str == null ? "" : str;
     }
 
+    /**
+     * The listener hears only of accepted text, not of presses refused for being too short.
+     */
     public void setInputListener(InputListener listener) {
         inputListener = listener;
     }
@@ -77,19 +102,49 @@
             binding.title.setText(title);
         }
         binding.llClose.setOnClickListener(v -> dismiss());
+        int required = requiredLength();
+        CharSequence tip = tooShortTip();
         // Uses the sure view's own setClickListener rather than setOnClickListener.
         binding.sure.setClickListener(v -> {
             if (inputListener != null) {
                 // Trimmed text, e.g. " x " gives "x"; the dialog closes only when a listener is
-                // set.
-                inputListener.sure(binding.etInput.getText().toString().trim());
+                // set and the text is long enough.
+                String content = binding.etInput.getText().toString().trim();
+                if (content.length() < required) {
+                    showTooShort(tip);
+                    return;
+                }
+                inputListener.sure(content);
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * The minimum that can really be met: a LengthFilter below minLength would otherwise leave the
+     * user with no text that the sure button accepts.
+     */
+    private int requiredLength() {
+        return maxLength == -1 ? minLength : Math.min(minLength, maxLength);
+    }
+
+    private CharSequence tooShortTip() {
+        return TextUtils.isEmpty(minLengthTip) ? binding.etInput.getHint() : minLengthTip;
+    }
+
+    /**
+     * Leaves the typed text as it is. The message pops up only while the input has focus.
+     */
+    private void showTooShort(CharSequence tip) {
+        binding.etInput.requestFocus();
+        binding.etInput.setError(tip);
+    }
+
     public interface InputListener {
+        /**
+         * str is trimmed and long enough; it can be empty only when no minimum applies.
+         */
         void sure(String str);
     }
 }
